Nearby search on the map always covers the same 5000 metres around the user. When that circle holds nothing useful, as can easily happen outside a city, the screen has no way to look farther out, and the user is stuck.

Let the map screen ask for the last answered search to be repeated over a larger area. The area should double each time, up to 50 kilometres. The screen also needs to know how far the last answered search reached and whether it can still go farther. An ordinary search must keep behaving exactly as it does today.

The limit is a literal. The repository call passes 5000 as its second argument, under a comment saying that this is the search radius in meters. Nothing in the signature of searchNearbyPlaces lets a caller influence it: the method takes a location, a type, a key and a language. Whatever the user does on the map, every request covers a circle of the same size.

That matters most where places are sparse. For a location such as 46.8139, -71.2080 and the type "hospital", I know the existing test expects the no_data_available message and expects the search location to be recorded anyway. If the nearest hospital is 8 kilometres away, repeating the same search asks about the same 5000 metres and cannot find it. The user has to move the search point and guess where to move it.

The simplest idea is to raise the literal, say to 20000. I reject that because it changes every search, including the city ones where 5000 metres is plenty. A larger circle would probably bring in places that are less relevant, and callers that are content today would get different results.

Another idea is to widen automatically whenever a reply is empty. That is tempting, but it silently turns one request into several and delays the empty answer that the screen reacts to now. It also doesn't help a user who got one poor result and wants more choice. Widening on request covers both cases and leaves the ordinary path alone, so I prefer an explicit searchWiderArea that the screen calls when the user asks for it.

To repeat a search I need to know what it was. The location is already kept in lastLocation on every successful reply, even one with no places. I add the type and the radius next to it and assign all three in the same callback. The key and the language stay parameters of the new method, just as they are for an ordinary search. That avoids holding the key in a field, and a language changed between two searches takes effect.

The moment of recording is a real choice. If I stored the radius when the request is sent, a widening that fails on the network would still count as done, and the next attempt would skip a step. Recording on success means a failed widening from 5000 to 10000 leaves 5000 in place, and the next attempt asks for 10000 again. The cost is that after a failed fresh search at a new point, widening still refers to the earlier answered search. That agrees with what getCurrentLocation returns, and the comment on the new method says so.

The steps are plain arithmetic. The radius doubles and is then capped with Math.min. Starting from 5000, successive answered searches use 10000, 20000 and 40000. The next doubling gives 80000, which becomes 50000, the largest radius the Places API accepts for a nearby search. After that canSearchWiderArea returns false, and searchWiderArea returns false without sending anything. With numbers this small the multiplication cannot overflow an int.

Before any reply has arrived, lastLocation is null, so canSearchWiderArea is false and nothing is sent. Checking the location is enough, because the type and radius are assigned together with it. I return a boolean and do not report a message in that case: the screen probably disables its control when widening isn't possible, and a location error would be misleading when the radius has simply reached its maximum.

For the request itself I don't want a second copy of the observer and the stream. The existing body moves behind a private searchWithinRadius that takes the radius as an extra argument, and searchNearbyPlaces becomes a one-line call to it with INITIAL_RADIUS. The check that location and type are both present stays at the head of that shared body, so a null location is still handled exactly where it was. The widening path always satisfies the check, since only a request that passed it can be recorded.

The screen also has to tell the user how far the search went, for instance to draw a circle or write a distance. I expose the radius of the last answered search as live data, in keeping with the way the class notifies its other results. It is set before the code looks at the size of the result list, so it fires for empty replies too. An observer reacting to an empty reply can therefore call canSearchWiderArea straight away and get an answer that already reflects that reply. An observer of the radius alone is notified slightly before the places are, which is harmless for drawing a circle.

Two requests can overlap. If the user asks to widen twice before the first reply, both requests use 10000, because the stored radius hasn't moved yet; the result is a duplicate request, not a skipped step. If a fresh search and a widening are both in flight, the later reply wins, as with any two searches today. Since location, type and radius are written in one callback, they always describe the same search, whichever reply that is.

One weakness remains. The stream only lets through replies whose status is "OK", so a refused request reaches the observer as an empty list, just like a real lack of places. After such a reply widening is offered although it won't help. That confusion already exists for the empty answer, and separating the two would change what the screen reports now, so I leave it alone.

Existing callers should notice nothing. The signature of searchNearbyPlaces is the same, and it still sends 5000 to the repository, so the present tests for "hospital" at both coordinates run against the same request as before. A fresh search after several widenings also starts again at 5000, because it passes the constant and never reads the stored radius. That seems right for a new type or a new point.

A test should use a repository fake that records the radius it is given. It should check that an ordinary search sends 5000, that widening after an empty reply sends 10000 with the same coordinates and type, and that continued widening sends 20000, 40000 and 50000 and then returns false with no further request. It should also pin that widening before any reply returns false, that a failed widening doesn't advance the radius, and that a fresh search afterwards goes back to 5000.

@@ -26,6 +26,21 @@
 class PlacesViewModel extends StatefulViewModel {
 
     /**
+     * The radius, in meters, every new search starts with.
+     */
+    private static final int INITIAL_RADIUS = 5000;
+
+    /**
+     * The largest radius, in meters, a search can be widened to. The Places API accepts no larger one.
+     */
+    private static final int MAX_RADIUS = 50000;
+
+    /**
+     * How many times larger the radius gets each time the search is widened.
+     */
+    private static final int RADIUS_GROWTH_FACTOR = 2;
+
+    /**
      * The {@link PlacesApi} interface repository.
      */
     private PlacesApi repository;
@@ -41,6 +56,16 @@
     private Location lastLocation;
 
     /**
+     * The point of interest type used for the last search.
+     */
+    private String lastType;
+
+    /**
+     * The radius, in meters, used for the last search.
+     */
+    private int lastRadius;
+
+    /**
      * Live data object used to notify the places changes.
      */
     private MutableLiveData<List<Result>> placesLiveData = new MutableLiveData<>();
@@ -54,6 +79,11 @@
      * Live data object used to notify the errors changes.
      */
     private MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Live data object used to notify the search radius changes.
+     */
+    private MutableLiveData<Integer> searchRadiusLiveData = new MutableLiveData<>();
 
     PlacesViewModel(PlacesApi placesRepository) {
         this.repository = placesRepository;
@@ -77,6 +107,21 @@
      * @param language the language of the results
      */
     void searchNearbyPlaces(final Location location, String type, String apiKey, String language) {
+        // A new search never inherits the radius of an earlier, widened one.
+        searchWithinRadius(location, type, INITIAL_RADIUS, apiKey, language);
+    }
+
+    /**
+     * Requests the places of the given type that lie within a radius around the given {@link Location}.
+     *
+     * @param location the center of the searched area
+     * @param type     the point of interest type
+     * @param radius   the radius of the searched area, in meters
+     * @param apiKey   the apiKey used to consume the API
+     * @param language the language of the results
+     */
+    private void searchWithinRadius(final Location location, final String type, final int radius,
+                                    String apiKey, String language) {
         // Both location and type are required. Without them no request is made and only
         // cannot_get_location is reported.
         if (location != null && type != null) {
@@ -90,6 +135,13 @@
                             // Updated on every successful reply, even one with no places, while
                             // places keeps the previous list in that case.
                             lastLocation = location;
+                            // Recorded together with the location, so the three always describe
+                            // the same search. A failed request changes none of them.
+                            lastType = type;
+                            lastRadius = radius;
+                            // Set before the results are looked at, so that observers of an empty
+                            // reply can already ask whether a wider search is possible.
+                            searchRadiusLiveData.setValue(radius);
 
                                 if (results.size() > 0) {
                                     // Copied, so later changes to results do not alter the list
@@ -106,7 +158,7 @@
                         }
                     };
                     // search radius in meters
-                    repository.searchNearbyPlaces(locationParam, 5000, type, apiKey, language)
+                    repository.searchNearbyPlaces(locationParam, radius, type, apiKey, language)
                     .compose(RxSchedulers.<MyServicesModel>ioToMainObservable())
                     .toFlowable()
                     .filter(myServicesModel -> myServicesModel.getStatus().equals("OK"))
@@ -121,6 +173,38 @@
         } else {
             getMessageResLiveData().setValue(R.string.cannot_get_location);
         }
+    }
+
+    /**
+     * Tells whether the last answered search can be repeated over a larger area.
+     *
+     * @return true if a search was answered and its radius is still below the largest one
+     */
+    boolean canSearchWiderArea() {
+        // Without a location no search has been answered yet, so there is nothing to widen.
+        return lastLocation != null && lastRadius < MAX_RADIUS;
+    }
+
+    /**
+     * Repeats the last answered search, with the same location and type, over a larger area.
+     * The results are notified in the same way as those of
+     * {@link #searchNearbyPlaces(Location, String, String, String)}.
+     * <p>
+     * A search that failed does not count as answered: after a failure this method widens the
+     * search that was answered before it.
+     *
+     * @param apiKey   the apiKey used to consume the API
+     * @param language the language of the results
+     * @return true if a request was made, false if the search cannot be widened
+     */
+    boolean searchWiderArea(String apiKey, String language) {
+        if (!canSearchWiderArea()) {
+            return false;
+        }
+        // The last step is shortened, so that the radius ends exactly at the largest one.
+        int widerRadius = Math.min(lastRadius * RADIUS_GROWTH_FACTOR, MAX_RADIUS);
+        searchWithinRadius(lastLocation, lastType, widerRadius, apiKey, language);
+        return true;
     }
 
     /**
@@ -173,6 +257,16 @@
     }
 
     /**
+     * Return the search radius live data. Its value is the radius, in meters, of the last answered
+     * search, and it is set even when that search found nothing.
+     *
+     * @return the search radius live data
+     */
+    MutableLiveData<Integer> getSearchRadiusLiveData() {
+        return searchRadiusLiveData;
+    }
+
+    /**
      * Return the errors live data.
      *
      * @return the errors live data
